Driver descriptions in the connection chooser are often hard or impossible to read. In the drop-down list a long description runs on one line and is cut off at the label's fixed width. In prompt mode, which shows the chosen entry, the description is never shown at all. An entry with a blank description still leaves an empty description row under its title. Every entry's description should be readable in full: long text should wrap in the list, the full text should also be reachable by hovering the cell in both modes, and entries without a description should show no empty row.

Right now the cell builds one `VBox` holding a title label and, outside prompt mode, a description label with a maximum width of 500. For a `DriverUrl` it sets both texts. Outside prompt mode it then replaces the container's children with title, description and the URL pattern graphic. For anything else it shows the localized manual-edit title and description. In prompt mode the description label is never placed in the container, so the text it holds is never seen.

There are three gaps, and they share one cause: the description has only one outlet, a single-line label of capped width. Labels do not wrap by default, so a description wider than 500 is cut off, probably with an ellipsis. In prompt mode that outlet does not exist at all, and the user has to open the list to learn what the selected driver is. When `getDescription()` returns an empty or null string, the label is still put between title and pattern, so the VBox keeps an empty slot there.

I want one place that decides how a description is shown. A small private helper takes the description string and puts it into the label. If the text is not blank, the helper also puts it into a tooltip and attaches that tooltip to the cell. It returns whether there is anything to show. Both branches, the `DriverUrl` one and the manual-edit one, go through it. Each branch then builds its children with or without the description label, depending on that result. The tooltip works the same in prompt mode and list mode, which is what makes the selected entry's description reachable without opening the list.

The constructor also turns on `setWrapText(true)` for the description label. Because the label already has a max width of 500, the VBox gives it at most that width, and the wrapping label grows in height instead of cutting off. The tooltip gets the same cap and wrapping so a long description does not turn into one screen-wide line.

I considered just adding the description label back in prompt mode. The class comment says prompt mode shows only titles, though, and the button cell of a combo box is meant to stay compact. A tooltip keeps that layout and still exposes the text, so the `promptMode` contract stays as it is. One tooltip instance per cell is kept in a field and reused, since cells are recycled.

Recycling is the main edge case. `updateItem` already resets the bold style, the text and the attention style at the top because a reused cell would otherwise carry them over. The tooltip needs the same reset: `setTooltip(null)` goes with those. An empty cell, or a `DriverUrl` with a blank description, therefore never shows the previous item's text. The helper also clears the label text when the description is blank. This matters less, since the label is left out of the children then, but it keeps the label from holding stale text. Blank means null or whitespace only, checked with `trim().isEmpty()` so it does not depend on newer string methods.

In the `DriverUrl` branch I cast once into a local variable instead of casting three times. I keep the pattern as a `Node`, which needs the import, so the two `setAll` variants do not create the pattern twice. As before, the pattern is only built outside prompt mode. The comment above that code is updated to mention that the description is left out when blank. The manual-edit branch keeps its bold title outside prompt mode and its localized strings unchanged.

Two examples. Take a `DriverUrl` whose description is a two-hundred-character sentence. Today the list shows the title and one truncated line, and prompt mode shows only the title with no way to read more. With the change, the list shows the full sentence wrapped within 500 pixels, and hovering the cell in either mode shows it in a tooltip. Now take a `DriverUrl` whose description is "". Today the children are title, an empty label and the pattern. With the change they are title and pattern, and the cell has no tooltip.

A test should pin down several cases. The children for a blank description should be just title and pattern. A non-blank description should set the tooltip in both modes. After a cell shows a described entry and is then updated with an empty item, its tooltip should be null. The prompt-mode empty cell should still show the please-choose text with the attention style. The description label should report wrapping enabled.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 public final class ConnectionChoiceCell extends ListCell<Object> {
@@ -18,6 +20,11 @@
     private final VBox container;
     private final Label titleLabel;
     private final Label descriptionLabel;
+    /**
+     * Carries the full description of the current item, so it can be read in prompt mode and when
+     * the label runs out of room.
+     */
+    private final Tooltip descriptionTooltip;
     final ConnectionDialog owner;
 
     public ConnectionChoiceCell(ConnectionDialog owner, boolean promptMode) {
@@ -29,10 +36,28 @@
         this.titleLabel.getStyleClass().addAll("text-blue", "font-large");
         this.descriptionLabel.getStyleClass().addAll("text-dark-gray", "font-sm");
         this.descriptionLabel.setMaxWidth(500.0d);
+        this.descriptionLabel.setWrapText(true);
+        this.descriptionTooltip = new Tooltip();
+        this.descriptionTooltip.setWrapText(true);
+        this.descriptionTooltip.setMaxWidth(500.0d);
         this.container.getChildren().add(this.titleLabel);
         if (!this.promptMode) {
             this.container.getChildren().add(this.descriptionLabel);
         }
+    }
+
+    /**
+     * Puts the description into the label and, when it is not blank, into the tooltip of the cell.
+     * Returns whether there is a description to show.
+     */
+    private boolean applyDescription(String description) {
+        boolean present = description != null && !description.trim().isEmpty();
+        this.descriptionLabel.setText(present ? description : null);
+        if (present) {
+            this.descriptionTooltip.setText(description);
+            setTooltip(this.descriptionTooltip);
+        }
+        return present;
     }
 
     @Override
@@ -43,6 +68,7 @@
         this.titleLabel.getStyleClass().removeAll("font-bold");
         setText(null);
         getStyleClass().remove("prompt-attention");
+        setTooltip(null);
         // In normal mode an empty cell shows nothing; in prompt mode it shows the prompt text with
         // no graphic.
         if (empty || obj == null) {
@@ -55,11 +81,20 @@
             return;
         }
         if (obj instanceof DriverUrl) {
-            this.titleLabel.setText(((DriverUrl) obj).getTitle());
-            this.descriptionLabel.setText(((DriverUrl) obj).getDescription());
+            DriverUrl driverUrl = (DriverUrl) obj;
+            this.titleLabel.setText(driverUrl.getTitle());
+            boolean hasDescription = applyDescription(driverUrl.getDescription());
             // The children are replaced on each update so the pattern graphic matches the current
-            // URL; in prompt mode the container keeps only the title.
-            if (!this.promptMode) this.container.getChildren().setAll(this.titleLabel, this.descriptionLabel, new UrlPatternFactory().createPattern(((DriverUrl) obj).getUrl()));
+            // URL and a blank description leaves no empty row; in prompt mode the container keeps
+            // only the title.
+            if (!this.promptMode) {
+                Node pattern = new UrlPatternFactory().createPattern(driverUrl.getUrl());
+                if (hasDescription) {
+                    this.container.getChildren().setAll(this.titleLabel, this.descriptionLabel, pattern);
+                } else {
+                    this.container.getChildren().setAll(this.titleLabel, pattern);
+                }
+            }
             setGraphic(this.container);
             return;
         }
@@ -68,8 +103,14 @@
         if (!this.promptMode) {
             this.titleLabel.getStyleClass().add("font-bold");
         }
-        this.descriptionLabel.setText(this.owner.getRx().getString("editManuallyDescription.text", new String[0]));
-        if (!this.promptMode) this.container.getChildren().setAll(this.titleLabel, this.descriptionLabel);
+        boolean hasDescription = applyDescription(this.owner.getRx().getString("editManuallyDescription.text", new String[0]));
+        if (!this.promptMode) {
+            if (hasDescription) {
+                this.container.getChildren().setAll(this.titleLabel, this.descriptionLabel);
+            } else {
+                this.container.getChildren().setAll(this.titleLabel);
+            }
+        }
         setGraphic(this.container);
     }
 }
